When the print point form opens a record whose printer was typed as free text, and then one whose printer is in the driver list, the "other driver" checkbox stays ticked. The second record can then be saved with the first one's driver. Opening a listed printer should always leave the form fully in list mode, with no free text carried over, so saving keeps the driver shown.

When a record is bound, its stored printer is looked up in the combo model. If the index is -1, the form goes into free-text mode: combo disabled, text field enabled, checkbox ticked, text filled in. If the printer is found, the combo is enabled, the text field is disabled and the item is selected, but that branch never touches the checkbox or the text. The two branches are meant to be opposites, yet only one of them sets all the state. That matters because the checkbox decides which control supplies the driver on save; the combo's selected item is used only in the other case.

Take one form bound twice. The first record stores "fila-balcao", which is not in the list, so the checkbox is ticked and the text is "fila-balcao". The second stores "MATRICIAL", which is in the list. Today the combo shows "MATRICIAL" and is enabled, while the checkbox is still ticked and the disabled field still holds "fila-balcao", so a save writes "fila-balcao" to the second record. With the fix the checkbox is clear, the field is empty, and the save writes "MATRICIAL". This assumes the base binding does not reset the checkbox itself, which still has to be checked; if it does, setting it again is harmless.

A single setSelected(false) in the else branch would cure the wrong save. I prefer to move the three mode settings into one private method that takes the wanted mode, because the fault comes from keeping two hand-written lists of calls in step. With one method, the checkbox and the two enabled flags cannot disagree again. Letting the save look at which control is enabled would also work, but it would give the mode a second source of truth. In the new method I set the checkbox first and the enabled flags after it, so that if the view reacts to the checkbox, the flags set here still win.

I also clear the text in list mode. Once the checkbox is right the leftover text is no longer saved by itself, but ticking the box would bring up a driver belonging to another record. Passing null to setText simply empties a Swing text component. I leave the combo's selection alone in free-text mode: clearing it would mean that unticking the box without choosing anything stores null, which is a different behaviour from today's. A record with a null printer goes on taking the free-text branch unless the model contains null.

A test should bind an unlisted printer and then a listed one on the same form, and check that the checkbox is clear, the text is empty, the combo is enabled and the object to be saved carries the listed driver. The reverse order should still end with the checkbox ticked and the typed driver saved. The constructor keeps its signature, so the code that creates this form needs no change.

@@ -39,13 +39,12 @@
             DefaultComboBoxModel defaultComboBoxModel = (DefaultComboBoxModel) getFormPanel().getComboDriver().getModel();
             // Impressora fora da lista de drivers: usa o campo de driver livre
             if (defaultComboBoxModel.getIndexOf(fatDesempenhoConsulta.getImpressora()) == -1) {
-                getFormPanel().getComboDriver().setEnabled(false);
-                getFormPanel().getTxtOutroDriver().setEnabled(true);
-                getFormPanel().getCheckOutroDriver().setSelected(true);
+                usarOutroDriver(true);
                 getFormPanel().getTxtOutroDriver().setText(fatDesempenhoConsulta.getImpressora());
             } else {
-                getFormPanel().getComboDriver().setEnabled(true);
-                getFormPanel().getTxtOutroDriver().setEnabled(false);
+                // Impressora da lista: descarta o driver livre de um registro aberto antes
+                usarOutroDriver(false);
+                getFormPanel().getTxtOutroDriver().setText(null);
                 ((PontoImpressaoFolhaView) getFormPanel()).getComboDriver().setSelectedItem(fatDesempenhoConsulta.getImpressora());
             }
         }
@@ -63,4 +62,16 @@
         }
         return pontoImpressao;
     }
+
+    /**
+     * Puts the driver controls into free-text mode (true) or combo mode (false). The checkbox
+     * always changes together with the enabled controls, because getObjeto reads the checkbox to
+     * decide which of them supplies the driver.
+     */
+    private void usarOutroDriver(boolean outroDriver) {
+        // The checkbox goes first, so that the enabled states set here are the final ones.
+        getFormPanel().getCheckOutroDriver().setSelected(outroDriver);
+        getFormPanel().getComboDriver().setEnabled(!outroDriver);
+        getFormPanel().getTxtOutroDriver().setEnabled(outroDriver);
+    }
 }
